Moving LiveDetailModel to another lesson or chapter is fragile. Callers assign lessonIdStr and chapterIdStr separately and then request, so an old chapter id can travel with a new lesson. An earlier, slower request can still deliver its detail or failure after a newer one.

Please let callers switch in one step through openLesson(lesson, chapter), with the chapter optional, and openChapter(chapter). Only the newest request, however started, should reach the listener. If such a switch fails, the selected ids should return to the last loaded detail before the listener is told. Ids assigned by hand must stay as assigned.

The model keeps its selection in two public properties, lessonIdStr and chapterIdStr, and requestData sends whatever they hold at that moment. The header comment presents this as the way to switch: assign, then request again. That works when every request finishes before the next one starts and every caller remembers both properties. Nothing in the class enforces either condition.

The first weakness is the pairing of the ids. Suppose the model holds lesson "3" and chapter "8", and a caller assigns only lessonIdStr = "5". The next requestData calls getLiveDetail("5", "8"), although chapter "8" was chosen for lesson "3". With openLesson("5") the chapter defaults to null, so the call becomes getLiveDetail("5", ""). I do not want to clear the chapter in a setter on lessonIdStr instead, because a caller who assigns chapterIdStr first and lessonIdStr second would silently lose the chapter. Separate functions leave the meaning of plain assignment alone.

The second weakness is ordering. onRequestInit only passes the disposable to addDisposable, and requestData does nothing about a request that is still running. If chapter "8" is requested, then chapter "9", and the answer for "9" arrives first, the late answer for "8" goes through onTransformDataToViewModels and is handed to the listener last. The listener then holds the detail of "8" while chapterIdStr says "9". A late failure has the same problem: it is reported although the request that matters has succeeded.

I keep the disposable of the newest request and dispose of it at the start of requestData. In the example, the request for "8" is cancelled when "9" is requested, so only "9" can answer. The alternative is to compare ids when data arrives, but onTransformDataToViewModels receives only the entity and isFromCache, and onFailure receives only a throwable. Neither says which request it belongs to, so a check there would be a guess. Cancelling at the source covers both callbacks with one line.

Placing the cancellation in requestData rather than in openLesson matters, because callers who assign ids by hand and request again have the same race. It does mean that two quick calls with unchanged ids now produce one delivery instead of two, which is the intended result. The disposable still goes to addDisposable as before, so whatever cleanup hangs on that registration keeps working. Disposing of a request that has already finished does nothing, so I do not need to clear the field on completion.

The third question is what a failed switch leaves behind. If the listener shows chapter "8" and opening "9" fails, a selection that stays on "9" means the next plain requestData loads something the listener never received. Going back to "8" keeps the selection in line with the last delivered detail. The private lessonId and chapterId already start with the constructor arguments, and I give them this role: they hold the ids of the last detail from the server. Until a detail has arrived, they are the ids the model was built with, which is a sensible place to return to.

To record those ids correctly, requestData stores the pair it is about to send in requestedIds. Reading lessonIdStr when the answer arrives would be wrong, because a caller may have assigned a new value in the meantime without requesting yet. I update the stored ids only when isFromCache is false, since data from the cache does not show that the server answered for this selection. A null entity from the server still counts as an answer, because the listener receives an empty list for it.

The return to the old ids must apply only to openLesson and openChapter. Today a caller who assigns chapterIdStr = "9", requests and fails can call requestData again to retry "9", and that has to stay true. So switchIds holds the pair that a switch asked for, and onFailure restores the old ids only if that pair still equals the current selection. If someone opens "9" and then assigns "10" by hand and requests it, the pairs differ and "10" remains selected after a failure.

Order inside the callbacks matters too. In both of them I settle the ids before notifying, so a listener that reads lessonIdStr or opens another chapter from within the callback sees a consistent state. If the notification came first and the listener started a new switch there, the lines after it would wipe out the new switchIds. Retrying a failed switch means calling openLesson or openChapter again with the wanted ids, and the documentation of openLesson should mention the return so that nobody expects requestData to retry it.

LiveDetailViewModel builds the model with a listener, a lesson id and a chapter id, and that constructor stays as it is. One thing still has to be checked: whether BaseModel keeps a loading state that expects every request to end in a callback. A cancelled request gives none, but the request that replaces it does, so such a state would probably be settled by the newer one.

Tests should pin the behaviour with a controllable service. Opening "9" while "8" is pending must deliver only "9", whichever answer completes first, and a failure of "8" must not be reported. openLesson("5") after chapter "8" must send an empty chapter id. A failed openChapter("9") after "8" has loaded must leave chapterIdStr at "8" by the time the failure is notified, while the same failure after a manual assignment must leave "9". Two switches in a row, with the second failing, must return to the loaded ids and not to those of the first switch.

@@ -2,9 +2,13 @@
  * Loads live-course detail for a lesson and an optional chapter, and hands it to the listener as a
  * list of zero or one entries. The base model is built with false and a fixed JSON sample as
  * jsonTestData. The sample has code, msg, time and a data object that holds chapter_list and
- * question_list arrays. requestData reads the public lessonIdStr and chapterIdStr, so callers can
- * switch lesson or chapter before requesting again. The subscription is registered through
- * addDisposable.
+ * question_list arrays.
+ *
+ * openLesson and openChapter switch the selection and load it in one step. requestData reads the
+ * public lessonIdStr and chapterIdStr, so callers can also assign those before requesting again.
+ * Each request cancels the one before it, so only the newest selection reaches the listener. When
+ * a switch made by openLesson or openChapter fails, the selection returns to the last loaded
+ * detail. The subscription is registered through addDisposable.
  */
 package com.lc.xunyiculture.educate.models
 
@@ -73,25 +77,71 @@
         const val CACHE_LIVE_DETAIL = "CACHE_LIVE_DETAIL"
     }
 
+    // The ids of the last detail that came from the server. Until one has come, these are the ids
+    // the model was built with. A failed switch returns to them.
     private var lessonId = lessonId
     private var chapterId = chapterId
+
+    // The ids sent with the newest request.
+    private var requestedIds = Pair(lessonId, chapterId)
+
+    // The ids openLesson or openChapter asked for, or null when no switch is under way.
+    private var switchIds: Pair<String, String?>? = null
+
+    // The newest request, kept so that the next one can cancel it.
+    private var detailRequest: Disposable? = null
+
     var lessonIdStr = lessonId
     // May be null. A null value is sent as an empty chapter id.
     var chapterIdStr = chapterId
 
+    /**
+     * Selects [lesson] and loads its detail. The previous chapter is never carried over: without
+     * [chapter] an empty chapter id is sent.
+     *
+     * If the switch fails, lessonIdStr and chapterIdStr return to the last loaded detail before
+     * the listener is notified. To retry, call this function again.
+     */
+    fun openLesson(lesson: String, chapter: String? = null) {
+        lessonIdStr = lesson
+        chapterIdStr = chapter
+        switchIds = Pair(lesson, chapter)
+        requestData()
+    }
+
+    /**
+     * Selects [chapter] of the lesson in lessonIdStr and loads it. A failure is handled as in
+     * [openLesson].
+     */
+    fun openChapter(chapter: String?) {
+        openLesson(lessonIdStr, chapter)
+    }
+
     override fun requestData() {
+        // A request still under way is out of date now. Neither its detail nor its failure may
+        // reach the listener after this point.
+        detailRequest?.dispose()
+        requestedIds = Pair(lessonIdStr, chapterIdStr)
         // For example, lessonIdStr "3" and a null chapterIdStr produce the call getLiveDetail("3",
         // "").
         XunYiNetApi.getService(ApiService::class.java).getLiveDetail(lessonIdStr, chapterIdStr ?: "")
             .compose(XunYiNetApi.applySchedulers())
             .subscribe(object : BaseVMObserver<LiveDetailEntity>(this@LiveDetailModel) {
                 override fun onRequestInit(disposable: Disposable) {
+                    detailRequest = disposable
                     addDisposable(disposable)
                 }
             })
     }
 
     override fun onTransformDataToViewModels(data: LiveDetailEntity?, isFromCache: Boolean) {
+        // Only an answer from the server settles the selection. The public ids may have been
+        // reassigned since the request, so the ids that were sent are used.
+        if (!isFromCache) {
+            lessonId = requestedIds.first
+            chapterId = requestedIds.second
+            switchIds = null
+        }
         val configList = ArrayList<LiveDetailEntity>()
         // Wraps the single entity so listeners receive a list. A null response gives an empty
         // list.
@@ -103,6 +153,13 @@
 
     override fun onFailure(throwable: Throwable) {
         throwable.printStackTrace()
+        // A failed switch returns to the last loaded detail. Ids assigned by hand stay selected,
+        // so requestData can retry them.
+        if (switchIds == Pair(lessonIdStr, chapterIdStr)) {
+            lessonIdStr = lessonId
+            chapterIdStr = chapterId
+        }
+        switchIds = null
         // Prints the stack trace and forwards only the message, which may be null, to the
         // listener.
         notifyFailureToListener(throwable.message)
